The account tests only ever know one phone number. Every helper registers the same fixed number, so nothing shows that SMS codes, passwords and stored users are kept apart per account. A code meant for one number could work for another, or one account's password could open the other, and no test would notice. The shared registration helper also carries on after a wait that runs out, and then fails somewhere far from the cause. I want a second account available to these tests. I also want cases covering codes, passwords, stored user and settings across two accounts, and setup that stops at the step that failed.

The tests share one fixture: `loggedIn(String password)` sends an SMS code for `PHONE` through `HttpClient.sendSmsCode`. It waits for the reply, registers `PHONE` with `StandInServer.smsCode(PHONE)` and the reverse-encoded password, then saves the parsed `UserBean` through `UserManager`. The number is hard-wired in three places inside that method. `PHONE` is documented as the number every test that registers or logs in uses. So the whole suite runs with exactly one account on the server, and OrdersTest reaches that same account through `AccountTest.loggedIn("abc123")`.

With only one account, a whole class of faults cannot be seen. If the server checked a code without regard to the number it was sent for, `wrongCodeDoesNotRegister` would still pass, because "0000" is simply not any issued code. If a password check matched any account, `wrongPasswordShowsTheServersMessage` would still pass, because "abc124" belongs to nobody. If the settings screen showed a fixed or cached number rather than the stored user's, `settingsShowTheUserAndLogOut` would still pass, because the stored user's phone is `PHONE` anyway. Each of these only fails once there are two accounts with different codes, passwords and phones.

The helper has a second weakness. Both of its `runUntil` calls are used as bare statements, and their results are thrown away. If the SMS reply never arrives within 5 000 ms, the method goes on to register with whatever `StandInServer.smsCode(PHONE)` holds, which may be null. If the register reply never arrives, `JSON.parseObject(null, UserBean.class)` gives null and `saveUser(null, null)` stores it. The test then fails several steps later, often in a screen, and points at the wrong place. Elsewhere in the file, waits are wrapped in `assertTrue(runUntil(...))`, so the helper is the odd one out.

The option I want is a number parameter. I will add `loggedIn(String phone, String password)` and keep `loggedIn(String password)` as a one-line delegate to it with `PHONE`. The OrdersTest call keeps compiling and gets the same user as today. A second constant, `OTHER_PHONE = "13900139000"`, names the other account. Its value is a mainland-style number that differs from `PHONE` in two digits, the third and the seventh. The `PHONE` doc comment has to change, because "every test uses this number" is no longer true. The file header also describes `loggedIn` as registering `PHONE`, so it needs the same correction.

I considered letting the new tests register through `RegisterActivity` twice. That doubles the screen work, and the register screen's own behaviour is already pinned by `registerWithTheReceivedCode`. Registering through the app's own requests, as `loggedIn` does, keeps the new cases about the server and the stored user and not about the form. I also considered a plain `String[]` of numbers with an index. A named constant reads better in assertions such as `assertEquals(OTHER_PHONE, ...)`.

Sending a code becomes a helper of its own, `sendCode(String phone)`. It sends through `HttpClient.sendSmsCode(phone, "app", ...)`, asserts that the reply came within 5 000 ms, asserts that the server recorded a code for that number, and returns it. `loggedIn` uses it. One new case also needs codes for two numbers without registering either, so the helper earns its place. Since `sendCode` owns its own reply holder, `loggedIn` no longer needs to clear a shared `AtomicReference` between the two waits. That comment goes, and the register wait gets its own fresh holder. Both waits are now asserted, and `assertNotNull` joins the imports.

Logging in through the screen is typed out four times already: open `LoginActivity`, set phone and password, tap `login_btn`. The new cases need it twice more, so I will add a private `logIn(phone, password)` that does exactly that and returns the activity. I leave the existing tests as they are. Their checks do not change, and folding them in would touch tests this task is not about.

Now the cases. `aCodeSentToAnotherPhoneDoesNotRegister` gets codes for both numbers. It then types `PHONE` with `OTHER_PHONE`'s code into the register screen and expects the same outcome `wrongCodeDoesNotRegister` pins for "0000": a `user/register` request, the toast "验证码错误", the screen still open, and no stored user. Issuing a code for `PHONE` first matters. Without it, the server might reject `PHONE` for having no code at all, and the case would prove nothing about matching codes to numbers.

There is one edge case. If the server ever hands both numbers the same code, the case cannot tell a per-number check from a global one. I guard that with `assumeFalse(own.equals(other))` from `org.junit.Assume`. The case is then skipped, not passed falsely. A hard assertion would instead fail on a coincidence that is no fault of the app.

`twoNumbersMakeTwoAccounts` registers `PHONE` with "abc123" and `OTHER_PHONE` with "xyz789". It checks that each reply carries its own phone and that the pids differ, and that the stored user is the later one, since every `loggedIn` call ends in `saveUser`. It then clears the stored user with `onUserFailed`, logs in through the screen as `PHONE` with "abc123", and expects the 789 result and the stored user to carry the first pid. That checks the login screen picks the right account out of two, not just the only one. That each register reply carries its number is probably safe to assert, since `registerWithTheReceivedCode` already reads `getPhone()` from the screen's result bean.

`oneAccountsPasswordDoesNotOpenTheOther` registers both accounts, clears the stored user, and tries `PHONE` with `OTHER_PHONE`'s password "xyz789". It expects the server's "手机号或密码错误" toast, the screen still open and no stored user, the same three checks `wrongPasswordShowsTheServersMessage` makes. The difference is that the password is a real one here, just not for this number.

`settingsShowWhicheverUserIsStored` registers both and opens `SettingActivity`. It expects `setting_phone` to read `OTHER_PHONE`, the stored user, not the `PHONE` every other settings check sees.

Example values: today `loggedIn("abc123")` sends a code for 13800138000, registers 13800138000 and stores that user. After the change the same call does exactly that, except that a missing SMS or register reply now fails right there with an assertion. `loggedIn("13900139000", "xyz789")` sends a code for 13900139000, registers it with that number's own code and stores it. A following `logIn("13800138000", "xyz789")` should end in the "手机号或密码错误" toast, while `logIn("13800138000", "abc123")` should finish with the first account's pid.

Nothing here changes what the app sends or how the server stores anything. The new cases drive the existing requests with a second number. No existing assertion is loosened, and the only tightening of existing behaviour is that the shared setup now fails at the wait that ran out.

@@ -3,15 +3,20 @@
  * settings and logging out, changing the nickname and password, and the points on the welfare tab.
  * Screens are opened with open and pressed with tap, and each wait lets the looper run so server
  * replies reach the views. Screen results are read through resultUser. Many tests first call
- * loggedIn, which registers PHONE through HttpClient and stores the user, so the server and
- * UserManager share one known account before any screen opens.
+ * loggedIn, which registers PHONE (or another number such as OTHER_PHONE) through HttpClient and
+ * stores the user, so the server and UserManager share a known account before any screen opens.
+ * A test that needs two accounts registers both, and the one registered last is the stored user.
+ * Logins through the screen go through logIn.
  */
 package com.briroza.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +48,31 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Every test that registers or logs in uses this number, and StandInServer.smsCode looks codes
-     * up by it.
+     * The number most tests register or log in with. StandInServer.smsCode looks codes up by
+     * number.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * A second number for tests that need two accounts on the server at once, to show that codes,
+     * passwords and the stored user belong to one number only.
+     */
+    static final String OTHER_PHONE = "13900139000";
 
     /** A user the server knows (registered through the app's own requests) and the app has stored. */
     static UserBean loggedIn(String password) {
-        // Filled by the callback's onData; the waits below poll it for a non-null value.
+        return loggedIn(PHONE, password);
+    }
+
+    /**
+     * The same for any number, so one test can hold two accounts on the server. The user stored
+     * afterwards is always the one registered last.
+     */
+    static UserBean loggedIn(String phone, String password) {
+        // The server must issue a code for the number before register can pass
+        // StandInServer.smsCode(phone).
+        String code = sendCode(phone);
+        // Filled by the callback's onData; the wait below polls it for a non-null value.
         AtomicReference<String> reply = new AtomicReference<>();
         SimpleStringCallback into = new SimpleStringCallback() {
             @Override
@@ -58,21 +80,33 @@
                 reply.set(data);
             }
         };
-        // The server must issue a code for PHONE before register can pass
-        // StandInServer.smsCode(PHONE).
-        HttpClient.sendSmsCode(PHONE, "app", into);
-        runUntil(() -> reply.get() != null, 5_000);
-        // Cleared so the next wait does not end at once on the SMS reply still held here.
-        reply.set(null);
         // The password passes through RegisterActivity.reverseEncode, and later logins in the UI
         // with the plain password succeed against it, as logInReturnsTheUser shows.
-        HttpClient.register(PHONE, StandInServer.smsCode(PHONE), RegisterActivity.reverseEncode(password), "", into);
-        runUntil(() -> reply.get() != null, 5_000);
+        HttpClient.register(phone, code, RegisterActivity.reverseEncode(password), "", into);
+        assertTrue(runUntil(() -> reply.get() != null, 5_000));
         // The register reply is parsed straight into a UserBean and saved, so UserManager then
         // reports this user as logged in.
         UserBean user = JSON.parseObject(reply.get(), UserBean.class);
         new UserManager().saveUser(user, null);
         return user;
+    }
+
+    /**
+     * Asks the server for a code for phone through the app's own request, waits for the reply and
+     * returns the code the server recorded for that number.
+     */
+    static String sendCode(String phone) {
+        AtomicReference<String> reply = new AtomicReference<>();
+        HttpClient.sendSmsCode(phone, "app", new SimpleStringCallback() {
+            @Override
+            public void onData(String data) {
+                reply.set(data);
+            }
+        });
+        assertTrue(runUntil(() -> reply.get() != null, 5_000));
+        String code = StandInServer.smsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     /**
@@ -105,6 +139,15 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertTrue(data.getBooleanExtra("state", false));
         return JSON.parseObject(data.getStringExtra("bean"), UserBean.class);
+    }
+
+    /** Opens the login screen, types phone and password and taps the login button. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.phone.setText(phone);
+        login.psw.setText(password);
+        tap(login.findViewById(R.id.login_btn));
+        return login;
     }
 
     @Test
@@ -186,6 +229,25 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneDoesNotRegister() {
+        // Both numbers hold a code, so the only fault below is typing the other number's one.
+        String own = sendCode(PHONE);
+        String other = sendCode(OTHER_PHONE);
+        // Two equal codes could not tell a per-number check from a global one.
+        assumeFalse(own.equals(other));
+        RegisterActivity register = open(RegisterActivity.class, null);
+        register.phone.setText(PHONE);
+        register.smscode.setText(other);
+        register.psw.setText("abc123");
+        tap(register.reg);
+        assertTrue(runUntil(() -> requested("user/register"), 5_000));
+        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3_000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(new UserManager().getUser());
+    }
+
+    @Test
     public void shortPasswordOrEmptyFieldDoesNotRegister() {
         RegisterActivity register = open(RegisterActivity.class, null);
         // Worked cases for the register button: abc12 has five characters and abcdef has no digit,
@@ -224,6 +286,24 @@
     }
 
     @Test
+    public void twoNumbersMakeTwoAccounts() {
+        UserBean first = loggedIn(PHONE, "abc123");
+        UserBean second = loggedIn(OTHER_PHONE, "xyz789");
+        // Each register reply belongs to its own number and gets its own pid.
+        assertEquals(PHONE, first.getPhone());
+        assertEquals(OTHER_PHONE, second.getPhone());
+        assertNotEquals(first.getPid(), second.getPid());
+        // The later registration is the stored user.
+        assertEquals(second.getPid(), new UserManager().getUser().getPid());
+        // Logging in through the screen as the first number picks its account out of the two.
+        new UserManager().onUserFailed();
+        LoginActivity login = logIn(PHONE, "abc123");
+        assertTrue(runUntil(login::isFinishing, 5_000));
+        assertEquals(first.getPid(), resultUser(login, 789).getPid());
+        assertEquals(first.getPid(), new UserManager().getUser().getPid());
+    }
+
+    @Test
     public void aUserRegisteredFromLoginIsLoggedIn() {
         LoginActivity login = open(LoginActivity.class, null);
         tap(login.findViewById(R.id.login_register));
@@ -248,6 +328,18 @@
         tap(login.findViewById(R.id.login_btn));
         // The toast text comes from the server's reply, and the stored user stays cleared
         // afterwards.
+        assertTrue(runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertFalse(login.isFinishing());
+        assertNull(new UserManager().getUser());
+    }
+
+    @Test
+    public void oneAccountsPasswordDoesNotOpenTheOther() {
+        loggedIn(PHONE, "abc123");
+        loggedIn(OTHER_PHONE, "xyz789");
+        new UserManager().onUserFailed();
+        // xyz789 is a real password, but it belongs to the other number.
+        LoginActivity login = logIn(PHONE, "xyz789");
         assertTrue(runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         assertFalse(login.isFinishing());
         assertNull(new UserManager().getUser());
@@ -279,6 +371,15 @@
     }
 
     @Test
+    public void settingsShowWhicheverUserIsStored() {
+        loggedIn(PHONE, "abc123");
+        loggedIn(OTHER_PHONE, "xyz789");
+        // The stored user is the one registered last, and the settings screen follows it.
+        SettingActivity setting = open(SettingActivity.class, null);
+        assertEquals(OTHER_PHONE, ((TextView) setting.findViewById(R.id.setting_phone)).getText().toString());
+    }
+
+    @Test
     public void changeTheNicknameWithAnSmsCode() {
         loggedIn("abc123");
         // Type 1 opens the nickname form of the change screen.
